A mod that registers external map colours has to call the registration once for every metadata value of a block. Any variant it misses is dropped from the column vote entirely. Mods need a way to give a block one fallback colour for all of its unregistered metadata values.

External colours are keyed per block and metadata through makeExternalKey. Registering one also puts the block ID into EXTERNAL_BLOCK_IDS. In countModernBlockMetadata, a block whose metadata has a registered colour votes through EXTERNAL_COLOR_COUNTS and returns early. If a registered block ID turns up with a metadata value that has no entry, the lookup returns null and the code falls through the vanilla checks, which match none of them. The block is counted nowhere. Its raw count is probably skipped later as well, because the ID is in EXTERNAL_BLOCK_IDS. So a block with sixteen variants needs sixteen registrations, or the missing variants silently vanish from the map.

I want a per-block default colour. It lives in its own map keyed by block ID, next to the per-metadata map. The lookup in countModernBlockMetadata tries the exact key first and falls back to the default only when that returns null. A specific registration therefore always wins, regardless of which call came first. Writing the default into all sixteen keys would be simpler, but then a later default would overwrite earlier specific colours, and the order of calls would matter. The new registration checks the colour range exactly as registerBlockMapColor does, because the value indexes the 64-slot vote array. It also adds the ID to EXTERNAL_BLOCK_IDS, so the raw count is still not double-voted. The existing registerBlockMapColor is unchanged, so current callers behave as before.

Take block 700 with metadata 2 registered to colour 40. Today, a column containing 700:5 produces no vote for that block at all. After also registering a default of 12 for block 700, 700:5 votes for colour 12 and 700:2 still votes for 40. A default on a vanilla ID such as wool (35) would take priority over the built-in wool slots, just as a specific external registration already does. That matches the existing comment that external colours take priority.

Tests should cover several things. A default reaches unregistered metadata. A specific colour beats the default whether it is registered before or after it. An out-of-range colour throws IllegalArgumentException and stores nothing.

@@ -167,6 +167,28 @@
                 blockID + ":" + metadata + " -> " + colorIndex);
     }
 
+    /**
+     * Fallback colour per block ID, used for any metadata without its own entry in
+     * EXTERNAL_MAP_COLORS. Block IDs registered here are also added to EXTERNAL_BLOCK_IDS.
+     */
+    private static final Map<Integer, Integer> EXTERNAL_DEFAULT_MAP_COLORS = new HashMap<Integer, Integer>();
+
+    /**
+     * Registers a colour for every metadata value of a block that has no colour of its own from
+     * registerBlockMapColor. Throws IllegalArgumentException for a colour outside 0..63; nothing is
+     * stored in that case.
+     */
+    public static void registerBlockDefaultMapColor(int blockID, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= 64) {
+            throw new IllegalArgumentException("Map color must be 0-63");
+        }
+
+        EXTERNAL_DEFAULT_MAP_COLORS.put(blockID, colorIndex);
+        EXTERNAL_BLOCK_IDS.add(blockID);
+        System.out.println("[ItemFramePlus] Registered external default map color: " +
+                blockID + " -> " + colorIndex);
+    }
+
     /*
      * Count a stone slab occurrence in its synthetic per-variant slot.
      */
@@ -198,6 +220,10 @@
         int metadata = chunk.func_76628_c(x, y, z);
 
         Integer externalColor = EXTERNAL_MAP_COLORS.get(makeExternalKey(blockId, metadata & 0xF));
+        if (externalColor == null) {
+            // Metadata without a colour of its own falls back to the block's default colour, if any.
+            externalColor = EXTERNAL_DEFAULT_MAP_COLORS.get(blockId);
+        }
         if (externalColor != null) {
             // External votes go to the per-thread colour array rather than blockCounts. They are
             // added in and reset by the next chooseModernColorIndex call on this thread.
